Rendered article content only makes a web address tappable when the author wrapped it in an HTML anchor. An address typed as plain text shows up as dead text, so readers have to copy it by hand. Callers should be able to ask for plain http and https addresses to be clickable too, without duplicating existing anchors. Callers that do not ask must get the same result as today.

`htmlToClickable` depends entirely on `Html.fromHtml` to discover links. That parser creates a `URLSpan` for an anchor tag and does not look at the text itself, so a typed address reaches the `SpannableStringBuilder` as ordinary characters. The `getSpans` call then finds no `URLSpan` there, and nothing becomes clickable. The gap is therefore in which spans exist when `getSpans` runs, not in how the spans are converted afterwards.

The smallest solution is to put a `URLSpan` on each plain address in `ssb` before the spans are collected. The existing loop then treats it like a link that came from an anchor, and there is still one conversion path through `setLinkClickable`. Rewriting the raw HTML to insert anchor tags would be more fragile, because the same address can also sit inside an `href` attribute. Searching the rendered text avoids that, and entities such as `&amp;` are already decoded by then. I make this a Boolean parameter that defaults to false, because the article screens and the item builder already call the function with one argument and should keep their current rendering.

Take the content `go http://x/1.` as an example. Today it comes back with no `URLSpan` at all. With the option on, the pattern matches `http://x/1.`, the trailing full stop is trimmed, and a span covers positions 3 to 13 with the URL `http://x/1`. With `<a href="http://x/1">http://x/1</a>`, the parser already supplies a span over positions 0 to 10. The overlap check finds it and adds nothing, so the result has one link whether the option is on or off.

The pattern needs some care. Articles here are probably mostly Chinese, where an address is often followed directly by more text without a space. I list the allowed ASCII characters explicitly instead of using `\w`, which also matches Chinese characters on Android. Requiring a letter or digit right after the slashes means a bare `http://` is never linked. Trimming closing punctuation has a cost: an address that really ends in `)` loses that character. I accept this, because a bracket around an address is the more common case. Addresses without a scheme stay plain, since guessing at them would turn ordinary dotted words into links, and the scheme has to be in lower case.

Tests should pin down that the default call leaves a typed address unlinked, and that the option links it with the right range. They should also cover an address followed directly by Chinese text, one followed by a full stop, an anchor whose text is itself an address, and two typed addresses in one article. How the in-app routing treats these URLs still has to be checked, but each one arrives as a normal `URLSpan`, just as an anchor's does.

@@ -103,13 +103,20 @@
 
     /**
      * 重绘url超链接并设置点击
-     */
-    fun htmlToClickable(content: String): CharSequence {
+     *
+     * @param linkPlainUrls 为true时，正文中未加a标签的http/https网址也可点击
+     */
+    fun htmlToClickable(content: String, linkPlainUrls: Boolean = false): CharSequence {
         AppMethodBeat.i(195925)
         // The copy into a SpannableStringBuilder is needed because setLinkClickable removes and
         // adds spans, and the Spanned interface returned by fromHtml has no setSpan.
         val sp = Html.fromHtml(content)
         val ssb = SpannableStringBuilder(sp)
+        // Must run before the spans are collected below, so that plain addresses go through the
+        // same replacement as the links that came from anchor tags.
+        if (linkPlainUrls) {
+            addPlainUrlSpans(ssb)
+        }
         // The span array is a snapshot, so replacing spans inside the loop does not disturb the
         // iteration. Text with no links is returned with only the HTML rendering applied.
         val spans = ssb.getSpans(0, sp.length, URLSpan::class.java)
@@ -119,6 +126,25 @@
 
         AppMethodBeat.o(195925)
         return ssb
+    }
+
+    /**
+     * 为正文中的纯文本网址添加URLSpan
+     */
+    private fun addPlainUrlSpans(ssb: SpannableStringBuilder) {
+        // Only ASCII URL characters are listed, so Chinese text that follows an address without a
+        // space is not taken as part of it. "\w" would match that text on Android.
+        val urlRegex = ("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*").toRegex()
+        urlRegex.findAll(ssb.toString()).forEach { match ->
+            // Closing punctuation belongs to the sentence rather than to the address.
+            val url = match.value.trimEnd('.', ',', '!', '?', ';', ':', '\'', ')')
+            val start = match.range.first
+            val end = start + url.length
+            // Text already covered by an anchor keeps the target the author gave it.
+            if (ssb.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                ssb.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     fun buildArticleUrl(articleId: Long): String {
